The supplier warning query object can only carry a single feedback deadline and a single submit time. Anyone filtering warnings by "submitted last week" or "deadline falls this month" has no way to say so, because both dates can only hold one exact moment. The object should also carry a start and an end for each of those two dates, with either end optional, so callers can ask for a window. The existing exact fields must keep working as they do. Serialized instances from before must still read, and equality, hashing and the printed form must cover the new values.

Today the class holds fifteen nullable fields, and two of them are dates: feedbackEndTime (反馈截止时间) and submitTime (提交时间（发起时间）). Each is a plain java.util.Date, so an instance describes at most one deadline and one submit moment. For a record that is fine. But the class name says it is a query object, and the sibling request it is compared with in the header is a tab count request. In a query, a single exact timestamp is almost never what a user types into a search form. They pick a from-date and a to-date. Nothing in the class can hold that today, so either the search is limited to exact matches or a caller has to pass the window some other way.

The need therefore comes straight from this file's job: it is the carrier for audit-side filters, and its date filters are points where they should be intervals. I want to add a lower and upper bound for each of the two dates. That gives four new Date fields: feedbackEndTimeBegin, feedbackEndTimeEnd, submitTimeBegin and submitTimeEnd. Each one is nullable, and a null bound means that side of the window is open.

I keep feedbackEndTime and submitTime exactly as they are. They are probably set by existing callers and read by existing mappers. Removing or retyping them would break what callers rightly pass today. Adding beside them is the compatible route. A caller that never touches the new setters gets the same field values, getters and setters as before.

The code suggests a couple of other shapes, and I rule them out. One is to turn stateCodeList-style lists into a List<Date> of two elements per date. That mirrors how the class already models multi-valued filters. But a two-element list has no names for its ends, cannot leave just the start open without a null element, and compares by position in equals, so it invites mistakes. The other is a small nested range type. That would introduce a new serializable class and a new nested shape in whatever JSON or RPC layer carries this object, and that layer probably maps flat bean properties. Four flat properties with Begin/End suffixes fit the getter/setter bean style the class already uses, and any bean-based mapper picks them up without extra configuration.

The new fields are declared directly after submitTime, so they sit next to the two dates they narrow. Equals, hashCode and toString all follow declaration order, so I insert the new comparisons, hash steps and printed pairs right after the submitTime ones in each method. The order of the first nine fields in hashCode does not change. So the worked example in the hashCode comment still holds: a null auditStatus gives 1 * 59 + 43 = 102, and a tabId of 5L then gives 102 * 59 + 5 = 6023. I only need to change the word fifteen to nineteen there.

Serialization is the point I have to be careful about. serialVersionUID is fixed at 1813193143614309184L, and its comment warns that changing it makes old instances unreadable. I leave the value alone. Under Java's default serialization, adding fields with the same id is a compatible change. A stream written before the change deserializes with the four new fields left null, which is exactly "no window". A stream written after the change and read by an older copy of the class has the extra fields ignored. I extend the id's comment to say that, so nobody later bumps the id thinking the new fields require it.

The setters for the four bounds follow the same reference rule as setFeedbackEndTime and setSubmitTime. They store the caller's Date object, so mutating that Date afterwards shows through. I do not add defensive copies. The existing date setters do not copy either, and making only the new ones copy would make the class inconsistent. I say this in their doc comments, as the existing submit time setter does.

Edge cases: nothing checks that Begin is not after End. An inverted window is stored as given and compares equal only to another instance with the same inverted pair. This class validates no field, and the header says so. Whether the bounds are inclusive is the reading query's decision, but I document the intent as inclusive on both ends, since that is what a from/to date picker usually means. The new bounds are also independent of the exact fields. Setting submitTime and submitTimeBegin at once is allowed, and the class does not try to reconcile them.

For equality, each new Date is compared with Date.equals, which matches on the millisecond value, the same as the existing date comparisons. Null matches only null. Take two instances identical in the original fifteen fields where one has submitTimeBegin set to some instant and the other has it null. Before the change, that difference could not be expressed at all. After it, equals returns false at the submitTimeBegin step, before warnType is looked at. If both hold separate Date objects with the same millisecond value, they are equal.

hashCode adds four more steps of result * 59 plus either 43 or the Date's hash. Any instance, even an all-null one, now hashes to a different int than before, because four extra multiply-and-add steps are folded in after submitTime. That is fine: hashCode is not a stored format, and equal objects still get equal hashes because both methods use the same nineteen fields.

toString gains four pairs after submitTime. An instance with only tabId = 5L set used to print "... submitTime=null, warnType=null, ..." and now prints "... submitTime=null, feedbackEndTimeBegin=null, feedbackEndTimeEnd=null, submitTimeBegin=null, submitTimeEnd=null, warnType=null, ...". The prefix, the suffix and the default time zone formatting of dates are unchanged. Anyone grepping logs for the old text should still find it, only with the new pairs inserted in the middle.

Comments that the change makes false have to be mended. The header's count and its list of what the class adds over the tab count request need the windows. The equals Javadoc says "all fifteen fields". The hashCode comment says "With fifteen fields". The toString comment says "Prints all fifteen fields". All become nineteen.

A test should pin down several things. Each new setter and getter round-trips, including null. Two instances that differ only in one bound are unequal, and their hashes typically differ. Two instances with distinct Date objects of equal millisecond value are equal and hash the same. toString places the four new pairs between submitTime and warnType. And an instance serialized and deserialized through ObjectOutputStream/ObjectInputStream keeps all four bounds.

@@ -1,11 +1,13 @@
 /*
- * Serializable holder of fifteen nullable fields about supplier warning records: audit status, one
- * tab id, a finish flag, a list of state codes, the current handler, the warning's code, name,
- * type, deadline and submit time, the responsible supplier, the submitter, and fzSupplierId. It
- * shares most field names with SaeQryAuditSupplierWarnTabCountReqBo. It differs by holding a
- * single Long tabId where that request has a list, and by adding state codes, handler, submit time
- * and fzSupplierId. It extends no base class, so equals and hashCode look only at its own fields.
- * No field is defaulted or checked.
+ * Serializable holder of nineteen nullable fields about supplier warning records: audit status,
+ * one tab id, a finish flag, a list of state codes, the current handler, the warning's code, name,
+ * type, deadline and submit time, a begin/end window for the deadline and one for the submit time,
+ * the responsible supplier, the submitter, and fzSupplierId. It shares most field names with
+ * SaeQryAuditSupplierWarnTabCountReqBo. It differs by holding a single Long tabId where that
+ * request has a list, and by adding state codes, handler, submit time, the two date windows and
+ * fzSupplierId. It extends no base class, so equals and hashCode look only at its own fields.
+ * No field is defaulted or checked; in particular a window whose begin lies after its end is
+ * stored as given.
  */
 package com.zenronix.sae.ability.bo;
 
@@ -15,7 +17,8 @@
 public class SaeQryAuditSupplierWarnlBo implements Serializable {
     /**
      * Fixed serialization id; changing it makes previously serialized instances unreadable by this
-     * class.
+     * class. Adding fields does not require a new id: instances written before the date window
+     * fields existed read back with those fields left null, which means an open window.
      */
     private static final long serialVersionUID = 1813193143614309184L;
     
@@ -60,6 +63,30 @@
      */
     private java.util.Date submitTime;
     /**
+     * 反馈截止时间（起）
+     * Lower bound of a window on the feedback deadline, meant as inclusive. Null leaves the window
+     * open at the start. Independent of feedbackEndTime, which still holds one exact deadline.
+     */
+    private java.util.Date feedbackEndTimeBegin;
+    /**
+     * 反馈截止时间（止）
+     * Upper bound of a window on the feedback deadline, meant as inclusive. Null leaves the window
+     * open at the end.
+     */
+    private java.util.Date feedbackEndTimeEnd;
+    /**
+     * 提交时间（起）
+     * Lower bound of a window on the submit time, meant as inclusive. Null leaves the window open
+     * at the start. Independent of submitTime, which still holds one exact submit moment.
+     */
+    private java.util.Date submitTimeBegin;
+    /**
+     * 提交时间（止）
+     * Upper bound of a window on the submit time, meant as inclusive. Null leaves the window open
+     * at the end.
+     */
+    private java.util.Date submitTimeEnd;
+    /**
      * 风险事件类型
      */
     private Integer warnType;
@@ -128,6 +155,34 @@
         return submitTime;
     }
     
+    /**
+     * Returns the stored Date itself, not a copy. Nothing checks it against feedbackEndTimeEnd.
+     */
+    public java.util.Date getFeedbackEndTimeBegin() {
+        return feedbackEndTimeBegin;
+    }
+    
+    /**
+     * Returns the stored Date itself, not a copy. Nothing checks it against feedbackEndTimeBegin.
+     */
+    public java.util.Date getFeedbackEndTimeEnd() {
+        return feedbackEndTimeEnd;
+    }
+    
+    /**
+     * Returns the stored Date itself, not a copy. Nothing checks it against submitTimeEnd.
+     */
+    public java.util.Date getSubmitTimeBegin() {
+        return submitTimeBegin;
+    }
+    
+    /**
+     * Returns the stored Date itself, not a copy. Nothing checks it against submitTimeBegin.
+     */
+    public java.util.Date getSubmitTimeEnd() {
+        return submitTimeEnd;
+    }
+    
     public Integer getWarnType() {
         return warnType;
     }
@@ -201,6 +256,34 @@
         this.submitTime = submitTime;
     }
     
+    /**
+     * Same reference rule as setFeedbackEndTime. Null opens the deadline window at the start.
+     */
+    public void setFeedbackEndTimeBegin(final java.util.Date feedbackEndTimeBegin) {
+        this.feedbackEndTimeBegin = feedbackEndTimeBegin;
+    }
+    
+    /**
+     * Same reference rule as setFeedbackEndTime. Null opens the deadline window at the end.
+     */
+    public void setFeedbackEndTimeEnd(final java.util.Date feedbackEndTimeEnd) {
+        this.feedbackEndTimeEnd = feedbackEndTimeEnd;
+    }
+    
+    /**
+     * Same reference rule as setFeedbackEndTime. Null opens the submit time window at the start.
+     */
+    public void setSubmitTimeBegin(final java.util.Date submitTimeBegin) {
+        this.submitTimeBegin = submitTimeBegin;
+    }
+    
+    /**
+     * Same reference rule as setFeedbackEndTime. Null opens the submit time window at the end.
+     */
+    public void setSubmitTimeEnd(final java.util.Date submitTimeEnd) {
+        this.submitTimeEnd = submitTimeEnd;
+    }
+    
     public void setWarnType(final Integer warnType) {
         this.warnType = warnType;
     }
@@ -226,7 +309,7 @@
     }
     
     /**
-     * Compares all fifteen fields in declaration order and stops at the first mismatch, with null
+     * Compares all nineteen fields in declaration order and stops at the first mismatch, with null
      * matching only null. It does not call super.equals, because the superclass is Object, whose
      * identity check would defeat value comparison.
      */
@@ -293,6 +376,30 @@
         if (this$submitTime == null ? other$submitTime != null : !this$submitTime.equals(other$submitTime)) {
             return false;
         }
+        // Window bounds match by millisecond value like the exact dates; an open bound (null)
+        // matches only another open bound.
+        final Object this$feedbackEndTimeBegin = this.getFeedbackEndTimeBegin();
+        final Object other$feedbackEndTimeBegin = other.getFeedbackEndTimeBegin();
+        if (this$feedbackEndTimeBegin == null ? other$feedbackEndTimeBegin != null
+                : !this$feedbackEndTimeBegin.equals(other$feedbackEndTimeBegin)) {
+            return false;
+        }
+        final Object this$feedbackEndTimeEnd = this.getFeedbackEndTimeEnd();
+        final Object other$feedbackEndTimeEnd = other.getFeedbackEndTimeEnd();
+        if (this$feedbackEndTimeEnd == null ? other$feedbackEndTimeEnd != null
+                : !this$feedbackEndTimeEnd.equals(other$feedbackEndTimeEnd)) {
+            return false;
+        }
+        final Object this$submitTimeBegin = this.getSubmitTimeBegin();
+        final Object other$submitTimeBegin = other.getSubmitTimeBegin();
+        if (this$submitTimeBegin == null ? other$submitTimeBegin != null : !this$submitTimeBegin.equals(other$submitTimeBegin)) {
+            return false;
+        }
+        final Object this$submitTimeEnd = this.getSubmitTimeEnd();
+        final Object other$submitTimeEnd = other.getSubmitTimeEnd();
+        if (this$submitTimeEnd == null ? other$submitTimeEnd != null : !this$submitTimeEnd.equals(other$submitTimeEnd)) {
+            return false;
+        }
         final Object this$warnType = this.getWarnType();
         final Object other$warnType = other.getWarnType();
         if (this$warnType == null ? other$warnType != null : !this$warnType.equals(other$warnType)) {
@@ -334,7 +441,7 @@
     /**
      * Starts from 1 rather than super.hashCode(), because Object's hash is identity-based and
      * would give equal objects different hashes. Example: a null auditStatus gives 1 * 59 + 43 =
-     * 102, then a tabId of 5L (whose Long hash is 5) gives 102 * 59 + 5 = 6023. With fifteen
+     * 102, then a tabId of 5L (whose Long hash is 5) gives 102 * 59 + 5 = 6023. With nineteen
      * fields the running value soon passes the int range and wraps around.
      */
     @Override
@@ -359,6 +466,14 @@
         result = result * PRIME + ($feedbackEndTime == null ? 43 : $feedbackEndTime.hashCode());
         final Object $submitTime = this.getSubmitTime();
         result = result * PRIME + ($submitTime == null ? 43 : $submitTime.hashCode());
+        final Object $feedbackEndTimeBegin = this.getFeedbackEndTimeBegin();
+        result = result * PRIME + ($feedbackEndTimeBegin == null ? 43 : $feedbackEndTimeBegin.hashCode());
+        final Object $feedbackEndTimeEnd = this.getFeedbackEndTimeEnd();
+        result = result * PRIME + ($feedbackEndTimeEnd == null ? 43 : $feedbackEndTimeEnd.hashCode());
+        final Object $submitTimeBegin = this.getSubmitTimeBegin();
+        result = result * PRIME + ($submitTimeBegin == null ? 43 : $submitTimeBegin.hashCode());
+        final Object $submitTimeEnd = this.getSubmitTimeEnd();
+        result = result * PRIME + ($submitTimeEnd == null ? 43 : $submitTimeEnd.hashCode());
         final Object $warnType = this.getWarnType();
         result = result * PRIME + ($warnType == null ? 43 : $warnType.hashCode());
         final Object $supplierCode = this.getSupplierCode();
@@ -376,8 +491,8 @@
     
     @Override
     public String toString() {
-        // Prints all fifteen fields in declaration order. Dates print through Date.toString in the
+        // Prints all nineteen fields in declaration order. Dates print through Date.toString in the
         // JVM's default time zone, and null fields print as "null".
-        return "SaeQryAuditSupplierWarnlBo(auditStatus=" + this.getAuditStatus() + ", tabId=" + this.getTabId() + ", finishTag=" + this.getFinishTag() + ", stateCodeList=" + this.getStateCodeList() + ", dealOperId=" + this.getDealOperId() + ", warnCode=" + this.getWarnCode() + ", warnName=" + this.getWarnName() + ", feedbackEndTime=" + this.getFeedbackEndTime() + ", submitTime=" + this.getSubmitTime() + ", warnType=" + this.getWarnType() + ", supplierCode=" + this.getSupplierCode() + ", supplierName=" + this.getSupplierName() + ", createUserCode=" + this.getCreateUserCode() + ", createUserName=" + this.getCreateUserName() + ", fzSupplierId=" + this.getFzSupplierId() + ")";
+        return "SaeQryAuditSupplierWarnlBo(auditStatus=" + this.getAuditStatus() + ", tabId=" + this.getTabId() + ", finishTag=" + this.getFinishTag() + ", stateCodeList=" + this.getStateCodeList() + ", dealOperId=" + this.getDealOperId() + ", warnCode=" + this.getWarnCode() + ", warnName=" + this.getWarnName() + ", feedbackEndTime=" + this.getFeedbackEndTime() + ", submitTime=" + this.getSubmitTime() + ", feedbackEndTimeBegin=" + this.getFeedbackEndTimeBegin() + ", feedbackEndTimeEnd=" + this.getFeedbackEndTimeEnd() + ", submitTimeBegin=" + this.getSubmitTimeBegin() + ", submitTimeEnd=" + this.getSubmitTimeEnd() + ", warnType=" + this.getWarnType() + ", supplierCode=" + this.getSupplierCode() + ", supplierName=" + this.getSupplierName() + ", createUserCode=" + this.getCreateUserCode() + ", createUserName=" + this.getCreateUserName() + ", fzSupplierId=" + this.getFzSupplierId() + ")";
     }
 }
